Binding the delete-profile dialog gives poor diagnostics whenever the layout and the binding disagree. If a view with the expected id has a different type, or the root is not a LinearLayout, the failure is a bare cast error. That error names classes but not the id or the layout involved. If an id cannot be resolved to a name, building the "missing view" message fails itself and hides the real problem. Every bind failure should instead say which view or root is wrong, what was expected and what was found. Bindings that succeed today must behave exactly as before.

Today `bind` looks up the cancel button, the message text and the slide-to-unlock control in field order. Each lookup goes through `ViewBindings.findChildViewById` straight into a variable of the concrete type. A null result breaks out of the `missingId` block, and the code after the block reports the id through `getResources().getResourceName(id)` in a NullPointerException. If every lookup succeeds, the root is cast to `LinearLayout` inside the constructor call. That missing-view path is the only failure with a useful message.

Two other failures give nothing useful. First, the result of `findChildViewById` is generic, so the real type check happens as a cast at the assignment. If the layout gives `delete_profile_cancel_button` to a plain TextView, bind throws a ClassCastException at that line. The runtime text names only the two classes, not which id or which layout was involved. Second, the `(LinearLayout) rootView` cast fails the same way, with no sign that the root of `fragment_delete_profile_dialog` is the problem. The header comment says the root must be a LinearLayout, but nothing enforces that with a clear message.

There is a smaller weakness in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when an id is not in the resource table. A stale or mismatched id would then lose the NullPointerException, and the report would name neither the view nor the reason. An error path that can fail while it builds its own message is worth closing.

My plan is this. Each lookup first goes into a plain `View` variable, with the null check unchanged. The found view then passes through a small private helper that checks it against the declared class, using `Class.isInstance`, and returns it cast. If the check fails, the helper throws a ClassCastException whose message names the resource id and both class names. Before the constructor call, the root gets an explicit `instanceof LinearLayout` check with a ClassCastException naming the layout, the expected class and the actual class. Both the missing-view message and the wrong-type message get the id name from a second helper. That helper calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. This needs the `android.content.res.Resources` import.

I keep the exception types as they are: NullPointerException for a missing view, ClassCastException for a wrong type. Code that catches these, or tests that expect them, still get the same class. Only the messages get better. IllegalStateException or IllegalArgumentException might fit better in the abstract, but switching now would change behaviour callers may depend on. The order of checks is kept on purpose. Today a wrongly typed cancel button fails at its own assignment, before the message text is looked up. The new type check runs right after each null check, so the first bad view still wins the same way. The root check sits after all three lookups, where the cast sits now. So a wrong root with a missing child still reports the missing child, as it does today.

I considered checking the root at the top of `bind`, before any lookup. That would change which error appears when a layout is wrong in more than one way, so I leave it where the cast already happens. I also considered a try/catch around the whole block that rethrows any ClassCastException with context. That is coarser: it cannot tell which of the three views failed without more bookkeeping, and it could wrap unrelated cast failures. Checking each view at the point of lookup is exact and cheap.

Here is one example. Suppose the layout gives the cancel id to a TextView. Today the caller sees a ClassCastException along the lines of "TextView cannot be cast to MaterialButton", with nothing else. With the change, the message reads "View with ID: " followed by the resolved name, probably something like `com.solrito.commentsoldkit:id/delete_profile_cancel_button`. It then says the view must be `com.google.android.material.button.MaterialButton` but was `android.widget.TextView`. Now suppose the root is a FrameLayout. The message says the root of fragment_delete_profile_dialog must be `android.widget.LinearLayout` but was `android.widget.FrameLayout`.

For a subclass such as a MaterialButton used where a TextView is declared, `isInstance` accepts it exactly as the old cast did, so no layout that binds today starts failing. For a correct layout, the type helper returns the same view instance it was given, and the constructor receives the same arguments as before. When the id resolves normally, the missing-view message text is unchanged, because the second helper returns exactly what `getResourceName` returned before.

The dialog fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind`, and it uses two of the public fields as before. The profile test calls `bind` on the dialog's view and reads `deleteProfileSlideToUnlock`. Neither sees a difference unless the layout is broken. The field names, their types, the public `inflate` overloads and `bind` all stay the same.

Some comments need mending. The file header describes only the missing-view failure, so it should also describe wrong-typed views, the root check, and the hex fallback. The field comment says the views are never null because bind checks them, and it should add that they are known to be of the declared type. The comment above the lookups says the first null decides the reported id, and it should say that a wrong type is reported as soon as that view is found.

A test should pin down these behaviours. A root with the right ids but a child of the wrong type should give a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root containing all three views should give a ClassCastException that mentions the layout and `android.widget.LinearLayout`. A missing view should still give a NullPointerException with the same "Missing required view with ID: " prefix as today. A correct layout should bind and return the same view instances that `findViewById` gives.

@@ -2,9 +2,13 @@
  * Binds the fragment_delete_profile_dialog layout. inflate builds the tree, and bind finds the
  * cancel button, the message text and the CSSlideToUnlock by id before it builds an instance. The
  * root must be a LinearLayout, and a missing view ends bind with a NullPointerException naming it.
+ * A view of the wrong type, or a root that is not a LinearLayout, ends bind with a
+ * ClassCastException naming the id or layout together with the expected and actual classes. An id
+ * that cannot be resolved to a name is reported by its hex value.
  */
 package com.solrito.commentsoldkit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
   /**
    * These three views are set once in the constructor and are never null, since bind checks each
-   * one first.
+   * one first. bind also checks that each is of the declared type before casting it.
    */
   @NonNull
   public final MaterialButton deleteProfileCancelButton;
@@ -79,31 +83,73 @@
   public static FragmentDeleteProfileDialogBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Lookups run in field order and the first null decides the reported id. With two views
-    // missing, only the earlier one, such as delete_profile_cancel_button, appears in the message.
+    // Lookups run in field order and the first null or wrongly typed view decides the outcome.
+    // With two views missing, only the earlier one, such as delete_profile_cancel_button, appears
+    // in the message; a view of the wrong type is reported as soon as it is found.
     missingId: {
       id = R.id.delete_profile_cancel_button;
-      MaterialButton deleteProfileCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteProfileCancelButton == null) {
+      View deleteProfileCancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteProfileCancelButtonView == null) {
         break missingId;
       }
+      MaterialButton deleteProfileCancelButton = requireViewType(rootView,
+          deleteProfileCancelButtonView, id, MaterialButton.class);
 
       id = R.id.delete_profile_message_text;
-      TextView deleteProfileMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteProfileMessageText == null) {
+      View deleteProfileMessageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteProfileMessageTextView == null) {
         break missingId;
       }
+      TextView deleteProfileMessageText = requireViewType(rootView,
+          deleteProfileMessageTextView, id, TextView.class);
 
       id = R.id.delete_profile_slide_to_unlock;
-      CSSlideToUnlock deleteProfileSlideToUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (deleteProfileSlideToUnlock == null) {
+      View deleteProfileSlideToUnlockView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteProfileSlideToUnlockView == null) {
         break missingId;
       }
+      CSSlideToUnlock deleteProfileSlideToUnlock = requireViewType(rootView,
+          deleteProfileSlideToUnlockView, id, CSSlideToUnlock.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_delete_profile_dialog must be "
+            .concat(LinearLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDeleteProfileDialogBinding((LinearLayout) rootView,
           deleteProfileCancelButton, deleteProfileMessageText, deleteProfileSlideToUnlock);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field declares. A view whose id matches but whose class
+   * does not fails here with a ClassCastException naming the id and both classes, rather than
+   * with a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = describeId(rootView, id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+          .concat(expectedType.getName()).concat(", but was ")
+          .concat(view.getClass().getName()));
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the hex value when the id is not in the
+   * resource table, so the report is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
